The controls tests only cover the first run. Nothing checks that pressing play a second time after a pause carries on from the paused time instead of starting over. After a reset, the tests only check the restored values. Nothing checks that the run stays stopped after a reset, or that a new run can then be started. Both are ordinary things a user does with the window, and a regression in either would go unnoticed.

The tests should cover resuming after a pause and playing again after a reset. Any test that leaves the run playing must still stop it before the windows are disposed.

The three tests each drive one path through the controls. The first clicks play, waits for `t` to pass 0.2, clicks pause, and checks that `t` then stays fixed. The second drives the slider. The third plays with `a = 3`, pauses, clicks reset, and checks that `t`, `a`, `cta`, `gx`, `PY[0]`, `GX[0]`, `msg` and the button text are restored. All of them stop after the first run.

The two-state button, though, is meant to be clicked many times. So far it is only shown to go from idle to playing, and then to paused. That leaves two second-run behaviours unchecked.

The first is resume. A second click after a pause should continue from the paused `t`. If the play handler started over from 0 instead, every current test would still pass.

The second concerns reset. Reset should leave the simulation stopped with `t` at 0, and a later click on play should start a fresh run that advances.

For resume, I want a separate test rather than more steps in `playAdvancesTimeAndPauseStopsIt`. That test already reads as one complete scenario with a clear ending.

The new test plays, waits for `t > 0.2`, and pauses. It sleeps 200 ms, for the same reason the existing test gives, and then records `stopped`. Then it clicks play again. Right after that click returns, `model.t` must be at least `stopped`; a restart would make it drop back towards 0. After that, `waitUntil(() -> model.t > stopped + 0.2)` shows that time really moves again. The button should read "Pausa" and reset should be disabled, as on the first run.

For example, say the pause lands at `stopped = 0.35`. With a correct resume, `t` reads 0.35 or a little more right after the click, then passes 0.55. With a play handler that restarts, `t` would read something near 0, and the `>= stopped` assertion would fail.

The one race is a step that starts between the click and the read. That only makes `t` larger, so the `>=` check is safe. `stopped` is a local that is never reassigned, so the lambda can capture it.

For reset, I extend `resetAfterARunRestoresTheInitialValues` instead of writing a new test. Its setup already ends in exactly the state I want to continue from.

First, it should assert that `model._simulation.isPlaying()` is false. The slider test already calls that method. Then, after a 300 ms sleep, `t` should still be exactly 0. That catches a reset that accidentally restarts stepping.

Then a click on play should produce `t > 0.2`, "Pausa" on the button, and a disabled reset button. This shows the reset left the controls usable.

Both new runs end in the playing state. The file header says only the slider test pauses itself before the windows are disposed. Following that test's pattern, both new runs end with `model._pause()` called directly, and the header comment changes to say that any test leaving the run playing pauses it itself.

I leave the button text after `_pause()` unchecked. The slider test never checks it either, and I do not want to guess whether that call updates the view.

I considered also checking that `cta` keeps its value across the pause in the resume test. But `cta` depends on `a`, and the test leaves `a` at its initial value. `t` is the clearer signal, and the existing play/pause test already relies on it.

The assertions on `a`, `cta`, `GX[0]` and the rest of the reset test stay as they are. The new lines only come after the existing "Iniciar" check, so none of its checks is loosened.

Timeouts come from `waitUntil`, as in the existing tests. Each new wait is also guarded by `assertTrue` with a message carrying `t`.

@@ -2,8 +2,8 @@
  * Drives the window's play/pause button, slider and reset button on the event thread, then checks
  * the model's fields. Time advances while the test thread waits, so the tests poll the model with
  * waitUntil instead of reading it once. Each test builds its own model and view, and WindowTest
- * disposes the windows afterwards. The slider test pauses the run itself at its end so that
- * stepping stops before the windows close.
+ * disposes the windows afterwards. Tests that leave the run playing at their end pause it
+ * themselves so that stepping stops before the windows close.
  */
 package users.br.ahmed.watersurface_pkg;
 
@@ -36,6 +36,23 @@
     assertEquals(stopped, model.t);
     assertEquals("Iniciar", view.twoStateButton.getText());
     assertTrue(view.reset.isEnabled());
+  }
+
+  @Test
+  void playAfterPauseResumesFromThePausedTime() throws Exception {
+    onEventThread(view.twoStateButton::doClick);
+    assertTrue(waitUntil(() -> model.t > 0.2), "t " + model.t);
+    onEventThread(view.twoStateButton::doClick);
+    // As in the play/pause test, the sleep lets a step under way at the pause finish first.
+    sleep(200);
+    double stopped = model.t;
+    onEventThread(view.twoStateButton::doClick);
+    // A resumed run is expected to carry on from the paused time, never to drop back towards 0.
+    assertTrue(model.t >= stopped, "t " + model.t + " stopped " + stopped);
+    assertTrue(waitUntil(() -> model.t > stopped + 0.2), "t " + model.t + " stopped " + stopped);
+    assertEquals("Pausa", view.twoStateButton.getText());
+    assertFalse(view.reset.isEnabled());
+    model._pause();
   }
 
   @Test
@@ -81,5 +98,15 @@
     assertEquals(-125, model.GX[0]);
     assertEquals("a=0.0", model.msg);
     assertEquals("Iniciar", view.twoStateButton.getText());
+    // Reset is expected to leave the run stopped: t stays at 0 until play is clicked again.
+    assertFalse(model._simulation.isPlaying());
+    sleep(300);
+    assertEquals(0, model.t);
+    // A second run after the reset is expected to start and advance like the first one.
+    onEventThread(view.twoStateButton::doClick);
+    assertTrue(waitUntil(() -> model.t > 0.2), "t " + model.t);
+    assertEquals("Pausa", view.twoStateButton.getText());
+    assertFalse(view.reset.isEnabled());
+    model._pause();
   }
 }
